PhoneKey stores language and region as two loose strings. Nothing in the key relates them to each other or to a java.util.Locale. Every caller that wants the key's locale, or wants to know whether a key belongs to a given locale, has to assemble and compare the strings itself. Those hand-rolled comparisons are case-sensitive, so "EN"/"us" and "en"/"US" look different even though they describe the same locale. I want the key to offer the following, ignoring letter case and without changing how full-key equality works:

- reading its language and region as a Locale
- building a key from a Locale
- checking it against a Locale
- checking it against another key's locale

Today the key is a plain value holder. Its constructor copies seven arguments into final fields. `equals` compares all seven, using `Intrinsics.areEqual` for the nullable ones. `hashCode` folds them together with the multiply-by-31 chain. The only accessor beyond the public fields is `getEncoding` for `BaseKey`. Language and region are just two independent `String` fields, and either may be null. The key never treats them as a pair, and it never says what case they are in.

That leaves a gap in the key's own job. A key that carries a language and a region is describing a locale. Callers who want to act on that locale have to do it themselves, for example to group keys by locale or to pick the keys that fit the user's `Locale`. The natural thing to write is `key.language.equals(locale.getLanguage())`, and it is wrong in two ways. It is case-sensitive, while `Locale` normalises language to lower case and country to upper case. It also throws when `language` is null. Take a key built with language "EN" and region "us" and compare it against `Locale.US` that way. "EN".equals("en") is false, so the key is judged foreign although it plainly means US English. The same trap applies to region: "us" against "US".

I want the answers in one place, next to the fields, with consistent rules. `getLocale` turns the two fields into a `Locale`, mapping a null part to the empty string. Because the `Locale(String, String)` constructor normalises case, the "EN"/"us" key gives `en_US`. A key with neither field gives a locale equal to `Locale.ROOT`. `matchesLocale` answers whether the key fits a locale, comparing with `equalsIgnoreCase`. It returns false for a null locale and for a key without a language, since such a key claims no locale at all. When the key has a language but no region, it matches any country of that language. That follows the usual fallback idea, where a language-only entry serves every region. `sameLocaleAs` compares two keys' language and region ignoring case. A null on one side matches only a null on the other, and every other field is left out. Finally, a static `forLocale` factory builds a key from a `Locale`. It stores an empty language or country as null, so the nullable fields keep meaning "absent" rather than holding empty strings.

One alternative the code suggests is to normalise case in the constructor, lower-casing language and upper-casing region. That would make plain `equals` do the work. But it changes what the public `language` and `region` fields read back. It also changes `equals` and `hashCode` results for keys that exist today, so keys stored in maps or compared elsewhere could silently regroup. I leave the constructor, `equals` and `hashCode` exactly as they are. The new methods are purely additive, and full-key equality stays strict.

Another option is to build the locale with `Locale.Builder`. But `setLanguage` and `setRegion` throw on ill-formed values. A key whose language holds something unusual would then blow up in `getLocale` instead of producing a best-effort locale. The plain constructor accepts any strings, which suits a read-only view of whatever the key holds.

Some examples under the new methods:

- A key ("en", null) checked against `Locale.UK`: the language agrees and the key has no region, so `matchesLocale` returns true.
- A key ("en", "US") checked against `Locale.UK`: "US" is not "GB", so false.
- A key ("en", "US") checked against `new Locale("en")`: the locale's country is "", so the region check fails and the answer is false. That is intended, because the key is more specific than the locale.
- Two keys ("EN", "us") and ("en", "US") with different timestamps: `equals` still returns false, while `sameLocaleAs` returns true.
- `forLocale` with `Locale.ROOT`: gives null language and null region, and `getLocale` on that key returns a locale equal to `Locale.ROOT` again.

The two small helpers, `emptyToNull` and `sameIgnoreCase`, stay private and static. Nothing outside needs them, and they keep the null handling in one spot. `sameIgnoreCase` treats two nulls as equal, mirroring how `Intrinsics.areEqual` treats nulls in `equals`, so the two notions of sameness agree on absence. The constructor leaves `forLocale`'s encoding, tag and size untouched; only language and region are derived. The class comment gains a sentence about the locale view so the summary at the top stays true. The only new import is `java.util.Locale`.

Tests should pin down several things:

- Case-insensitive matching both ways.
- The language-only fallback matching any country.
- Rejection of a null locale and of a language-less key.
- `sameLocaleAs` ignoring timestamp, count, tag and size.
- `forLocale(…, Locale.ROOT, …)` giving null fields.
- `getLocale` of a mixed-case key equalling `Locale.US`.
- `equals` and `hashCode` for mixed-case keys staying exactly as strict as before.

@@ -1,9 +1,12 @@
 /*
  * A value key of seven fields whose equality and hashing cover all of them. Two keys match only
  * when encoding, timestamp, language, region, count, tag and size all agree. getEncoding exposes
- * the encoding to BaseKey callers, and toString is left to BaseKey.
+ * the encoding to BaseKey callers, and toString is left to BaseKey. Language and region can also
+ * be read, built and matched as a java.util.Locale, ignoring letter case.
  */
 package app.model;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,9 +43,50 @@
         this.size = size;
     }
 
+    /**
+     * Builds a key whose language and region come from locale. An empty language or country in
+     * locale is stored as null, so a key built from Locale.ROOT has neither.
+     */
+    public static PhoneKey forLocale(String encoding, long timestamp, Locale locale, int count, String tag, Integer size) {
+        String language = locale == null ? null : emptyToNull(locale.getLanguage());
+        String region = locale == null ? null : emptyToNull(locale.getCountry());
+        return new PhoneKey(encoding, timestamp, language, region, count, tag, size);
+    }
+
     @Override // key.BaseKey
     public final String getEncoding() {
         return this.encoding;
+    }
+
+    /**
+     * Returns language and region as a Locale. A null language or region becomes an empty part,
+     * so a key with neither gives a locale equal to Locale.ROOT.
+     */
+    public final Locale getLocale() {
+        return new Locale(this.language == null ? "" : this.language, this.region == null ? "" : this.region);
+    }
+
+    /**
+     * Tells whether this key belongs to locale. Language must agree ignoring case; region must
+     * agree ignoring case only when this key has one, so a key without a region matches every
+     * country of its language.
+     */
+    public final boolean matchesLocale(Locale locale) {
+        if (locale == null || this.language == null) {
+            return false;
+        }
+        if (!sameIgnoreCase(this.language, locale.getLanguage())) {
+            return false;
+        }
+        return this.region == null || sameIgnoreCase(this.region, locale.getCountry());
+    }
+
+    /**
+     * Tells whether both keys name the same language and region, ignoring case. Unlike equals,
+     * no other field is compared.
+     */
+    public final boolean sameLocaleAs(PhoneKey other) {
+        return other != null && sameIgnoreCase(this.language, other.language) && sameIgnoreCase(this.region, other.region);
     }
 
     @Override
@@ -80,4 +124,12 @@
     public final String toString() {
         return super.toString();
     }
+
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    private static boolean sameIgnoreCase(String first, String second) {
+        return first == null ? second == null : first.equalsIgnoreCase(second);
+    }
 }
